When a fetched station list replaces the cached one, the old stations are deleted before the new ones are safely stored. If the replacement fails or is cancelled partway, the cache is left empty, and a concurrent cache read can also see it empty. Push code falls back on this cache, so known stations seem to vanish.

A failed refresh should still throw as it does now, but keep the previous stations whenever they can be read and written back. Cancellation must not leave the replacement half done. Cache reads and additions should wait for a running replacement, across all repository instances, but never for the network request.

The block after the successful fetch does two separate things to the cache: it calls `dao.deleteAll()`, and then it calls `dao.insert(...)` with the converted stations. Nothing ties the two calls together. Between them the table is empty, and anything that stops the second call leaves it empty.

The conversion makes this worse. `beeStations.map { it.toEntity() }` is an argument of the `insert` call, so it is evaluated after `deleteAll()` has already finished. One station whose `toEntity()` throws is therefore enough to wipe the cache, although this failure could be found before the table is touched at all.

The consequence matters because of how the cache is used. `BCPushManager` wraps `getBeeStationsFromRemote()` in `runCatching` and returns `getBeeStationsFromCache()`, probably one right after the other, so the cache is the fallback when the refresh goes wrong. If the refresh goes wrong while it is writing, the fallback has just been destroyed, and the caller gets an empty list with no sign of an error.

Take a cache that holds stations A and B, and a fetched list of B and C. Under the present lines, `deleteAll()` removes A and B. If `insert` then throws, the exception leaves the method and the next cache read returns an empty list. Under the new lines the same exception still leaves the method, but A and B are written back first, so the next read returns A and B. If C cannot be converted, the exception comes before the delete, and A and B are never touched.

The ideal tool would be a database transaction around both calls. From here I use only three operations of the DAO, namely `getAll()`, `deleteAll()` and `insert(...)`, and a transactional replace would have to be offered by the DAO or the database class. I keep the change inside the repository instead: it takes a snapshot of the current entities, replaces them, and puts the snapshot back if the replacement throws. This does not cover a process that is killed between the delete and the insert. Only a transaction can cover that, and the approach here does not get in the way of adding one later.

Reversing the order, so that the insert comes before the delete, is not an option with these operations. `deleteAll()` takes no argument, so it would remove the new rows together with the old ones. Stations that are absent from the new list have to disappear, so the delete cannot simply be dropped either.

The restore step calls `deleteAll()` again before it inserts the snapshot. The failure may have come from the first delete or from the insert, and I do not want to guess which rows are still present. If the second delete fails too, the snapshot is not inserted on top of rows that may still be there. An error during the restore is attached to the original exception with `addSuppressed`, so the caller still receives the error that caused the problem.

Reading the snapshot is a new step that can itself fail, for example when a stored row cannot be read. Today a refresh does not read the old rows, so it can replace such a cache without trouble, and I want to keep that. The snapshot is therefore read inside `runCatching`, and a failure gives null. In that case the replacement goes ahead, and only the ability to restore is lost. That is the reason the promise is limited to previous stations that can be read and written back.

Cancellation needs its own treatment. If the DAO calls suspend, which is likely, a coroutine that is cancelled after the delete may never run the insert, and a restore in the `catch` block would be cancelled in the same way. Running the snapshot, the replacement and the restore under `withContext(NonCancellable)` lets this short section finish once it has begun. Waiting for the lock stays outside that section, so a caller that is cancelled while it waits changes nothing. It also means that the `runCatching` around the snapshot does not mistake the caller's cancellation for an unreadable cache.

The empty window is a separate problem from failure, because it exists even when everything succeeds. With A and B cached, a `getBeeStationsFromCache()` call that lands between the two DAO calls returns an empty list today. With a `Mutex` held by both the replacement and the read, that call waits and returns B and C. Two overlapping refreshes can also interleave today as delete, delete, insert, insert, which can leave stations from both lists in the table. Under the lock the second replacement starts only after the first has finished.

`setBeeStationToBeeStationsCache` must take the same lock, and the restore step makes this more important. Without the lock, a station added while a replacement is failing could be deleted by the second `deleteAll()` and would be missing from the snapshot. With the lock, the addition happens either before the snapshot or after the whole replacement. It still runs on the caller's dispatcher, and its conversion is done before it takes the lock. An addition made before the replacement is still removed if the fetched list does not contain it, which is the meaning the cache already has.

A lock stored in each instance would not be enough. `BCPushManager` and `BSPushManager` each construct their own `AuthRepository`, probably over the same stored data, so the `Mutex` belongs in the companion object. If two instances do use different databases, they only wait for each other briefly. `Mutex` is not reentrant, so the replacement reads the DAO directly and does not go through `getBeeStationsFromCache()`.

The lock is taken only once `beeStations` is already available, so a slow station request does not block cache reads. Conversion of cached entities in `getBeeStationsFromCache()` also happens after the lock is released, and entities that fail to convert are still dropped. An empty fetched list still leaves an empty cache, because that is a successful replacement and not a failure. The comments that describe the cache need to say that it is guarded and restored.

Tests should use a fake DAO whose `insert` can be made to throw or to suspend. One test starts with A and B, fails the first insert of B and C, and expects the original exception together with a cache of A and B. A second one suspends between delete and insert, starts a read from another repository instance, and expects B and C once the insert continues. A third cancels the caller at that same point and expects the replacement to finish. Two more cases are worth pinning: a snapshot read that throws must not prevent a good replacement, and an empty fetched list must still clear the cache.

@@ -3,7 +3,9 @@
  * each failure into one push-specific exception per operation. The user info and the station come
  * from the pair returned by BSAuthManager.getLocalInfo(), and a connection is requested only after
  * cloud login is confirmed. The remote station list replaces the station cache in AuthDatabase,
- * which the cache methods read and extend.
+ * which the cache methods read and extend. All access to that cache goes through one lock, so a
+ * replacement is never seen half done, and a replacement that fails puts the previous stations
+ * back.
  */
 package com.zalvono.sylibx.beestation.push.data.repository
 
@@ -23,12 +25,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ioDispatcher defaults to Dispatchers.IO and can be replaced by the caller; authDatabase is used
- * only by the station cache methods.
+ * only for the station cache. Several instances may exist at the same time; they share the lock
+ * that guards the cache.
  */
 class AuthRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -92,31 +98,66 @@
                 }
             }
         }.also { beeStations ->
-            // Replace the whole cache with the fetched list
-            authDatabase.beeStationDAO().also { dao ->
-                dao.deleteAll()
-                // The cache changes only after a successful fetch, because a failure throws before
-                // also runs. deleteAll runs first so stations absent from the new list disappear;
-                // an empty list leaves the cache empty.
-                dao.insert(*beeStations.map { it.toEntity() }.toTypedArray())
-            }
+            // The cache changes only after a successful fetch, because a failure throws before
+            // also runs. The cache lock is taken only now, so a slow request does not block the
+            // cache methods.
+            replaceBeeStationsCache(beeStations)
         }
     }
 
     suspend fun getBeeStationsFromCache(): List<BeeStation> = withContext(ioDispatcher) {
-        // Takes the first emission of the DAO flow as a snapshot. Entities that fail to convert
-        // are dropped instead of failing the whole read.
-        authDatabase.beeStationDAO().getAll().first()
+        // Takes the first emission of the DAO flow as a snapshot. The lock makes the read wait for
+        // a running replacement, which empties the table for a moment.
+        val beeStationEntities = beeStationsCacheMutex.withLock {
+            authDatabase.beeStationDAO().getAll().first()
+        }
+        // Entities that fail to convert are dropped instead of failing the whole read.
+        beeStationEntities
             .mapNotNull { beeStationEntity -> runCatching { beeStationEntity.toBeeStation() }.getOrNull() }
     }
 
     /**
      * Adds one entry without clearing the cache, and runs on the caller's dispatcher rather than
-     * ioDispatcher.
+     * ioDispatcher. Waits for a running replacement, so the entry is not lost in the middle of it.
      */
     suspend fun setBeeStationToBeeStationsCache(beeStation: BeeStation) {
-        authDatabase.beeStationDAO()
-            .insert(beeStation.toEntity())
+        val beeStationEntity = beeStation.toEntity()
+        beeStationsCacheMutex.withLock {
+            authDatabase.beeStationDAO()
+                .insert(beeStationEntity)
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the given stations; an empty list leaves the cache empty. If
+     * the replacement fails, the previous entries are put back and the failure is rethrown.
+     */
+    private suspend fun replaceBeeStationsCache(beeStations: List<BeeStation>) {
+        // Convert first, so a station that fails to convert leaves the cache untouched.
+        val newEntities = beeStations.map { it.toEntity() }.toTypedArray()
+        val dao = authDatabase.beeStationDAO()
+        beeStationsCacheMutex.withLock {
+            // Once begun, the replacement runs to its end even if the caller is cancelled.
+            withContext(NonCancellable) {
+                // Entries that cannot be read must not prevent their own replacement. They only
+                // cannot be restored.
+                val previousEntities = runCatching { dao.getAll().first().toTypedArray() }.getOrNull()
+                try {
+                    // deleteAll runs first so stations absent from the new list disappear.
+                    dao.deleteAll()
+                    dao.insert(*newEntities)
+                } catch (throwable: Throwable) {
+                    if (previousEntities != null) {
+                        // Either call may have failed, so clear whatever is left before restoring.
+                        runCatching {
+                            dao.deleteAll()
+                            dao.insert(*previousEntities)
+                        }.onFailure { throwable.addSuppressed(it) }
+                    }
+                    throw throwable
+                }
+            }
+        }
     }
 
     companion object {
@@ -125,5 +166,11 @@
          */
         private const val CONNECT_TIMEOUT = 60L
         private const val READ_TIMEOUT = 60L
+
+        /**
+         * Guards every access to the station cache. It is shared by all instances, because each
+         * push manager may create its own repository over the same data. It is not reentrant.
+         */
+        private val beeStationsCacheMutex = Mutex()
     }
 }
